Attaching a photo to one check item redraws every row of the checklist. This happens for both gallery and camera photos, although only one picture on one item has changed. The cost grows with the number of rows on screen, and each row can carry two photos, so the work lands on the main thread just as the user returns to the form.

Only the row that received the photo should be redrawn. The new picture should still appear at once, without a fade, and a photo must never be left undisplayed.

When a picture comes back, both result branches do the same two things. They store the path in `picture1` or `picture2` of `mCheckingItem`, and then they call `mAdapter.notifyDataSetChanged()`. The comment in the gallery branch gives the reason: the whole list is redrawn because the position of the changed item is not tracked. So the cause is a missing piece of knowledge, not a need to refresh anything else.

That call tells the `RecyclerView` that nothing it holds can be trusted, so every row it has laid out is bound again. Attaching photos is the repeated action on this screen, because each item has two slots and the user fills them one at a time. Binding a row probably includes loading its pictures, which would make it the most expensive thing the list does, although that depends on the adapter and I infer it from the two picture fields.

Take a list with eight rows laid out, where the user picks a gallery image for the first slot of the item at index 2. At present `picture1` of that item changes and all eight rows are bound again, seven of them with the values they already had. With the new behaviour the same field changes, the lookup returns 2, `notifyItemChanged(2)` goes out, and one row is bound. A camera photo for the second slot of the item at index 0 behaves the same way: eight binds today, one afterwards.

The position can be found in two ways. I could record it when the user taps a slot, but the delegate callbacks hand over only the item, so that would mean changing the adapter's interface, and the number could go stale while the camera or gallery is in front. Searching the adapter's `mData` when the result arrives needs no new state and gives the position at the moment it is used. It is a walk over references in memory, which is negligible next to binding even one row.

I compare with `===` instead of `indexOf`. I want the row showing this very object, and `indexOf` relies on whatever equality `ChecklistCheck` has. If two checks ever compared equal, `indexOf` would return the first and the photo would not show on the second. The comparison by reference cannot confuse them.

The search can fail. If the list is rebuilt while the user is away, `initComponents` reads the checks from the database again, and `mCheckingItem` may then be an instance that the new adapter does not hold. `indexOfFirst` returns -1 in that case, and -1 is no valid argument for `notifyItemChanged`. I fall back to `notifyDataSetChanged()` there, which is exactly what happens today, so the rare case costs no more than now and shows no less.

Switching to a single-row notification has a side effect that I have to deal with. The default item animator treats a changed row as something to animate: it takes a second view holder for the row and cross-fades the old and new ones. A full refresh does none of that, so the user would suddenly see a flicker on the row, and some of the saving would go into the extra holder. Turning off `supportsChangeAnimations` lets the list rebind the existing holder in place. The property lives on `SimpleItemAnimator`, so I check the type before setting it, and any other animator is left alone. Since I now need the list view for three things in `initComponents`, I hold it in a local instead of looking it up again when the adapter is set.

The redraw belongs in one private function used by both branches. The path assignments stay where they are, because the two branches get their path differently and the assignment is not where the cost is. Each branch passes `mCheckingItem!!`, which it has already dereferenced a line or two earlier, so no new failure is introduced. The checklist screen opens this fragment through `newInstance`, and nothing about that call changes.

One assumption deserves a check before this goes in: that the adapter's positions match the indices of `mData`, with no header row in front. That is probably so, since the adapter is built straight from the list of checks, but with a header the wrong row would be refreshed. It is also worth confirming that the adapter does not itself rely on a change animation, because the animator setting applies to every row change in this list.

A test should attach a picture to an item in the middle of the list and assert that an adapter data observer receives one item-range change with that index and a count of 1, once through request code 100 and once through 101. A second case should use two checks with identical field values and confirm that the tapped one is refreshed. A third should deliver a result for an item the adapter does not hold and expect the full change notification.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,14 @@
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.isAutoMeasureEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.listCheck).layoutManager = layoutManager
+        val listCheck = requireView().findViewById<RecyclerView>(R.id.listCheck)
+        listCheck.layoutManager = layoutManager
+        // With change animations on, redrawing one row would take a second view holder and
+        // cross-fade the two. Without them the row is rebound in place and the photo shows at once.
+        val itemAnimator = listCheck.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         val mCheckListCheckDataSource = CheckListCheckTableAdapter.getInstance(IApplication.mInstance)
         // Rows are matched by the checklist id, so only this checklist's items are listed.
@@ -129,7 +137,7 @@
                     }
                 })
 
-        requireView().findViewById<RecyclerView>(R.id.listCheck).adapter = mAdapter
+        listCheck.adapter = mAdapter
 
         val btnSend = requireView().findViewById<Button>(R.id.btnSend)
         // The second argument is the default text when no translation exists for "send".
@@ -303,9 +311,7 @@
                             mCheckingItem!!.picture2 = filePath
                         }
 
-                        // Redraws the whole list, because the changed item's position is not
-                        // tracked.
-                        mAdapter.notifyDataSetChanged()
+                        redrawItem(mCheckingItem!!)
                     }
                 }
                 101 -> {
@@ -317,10 +323,26 @@
                         } else {
                             mCheckingItem!!.picture2 = mImageFilePath!!
                         }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                        redrawItem(mCheckingItem!!)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, so attaching a photo does not bind the other
+     * rows and their pictures again.
+     */
+    private fun redrawItem(item: ChecklistCheck) {
+        // Compared by reference, so another item with equal values is never taken for this one.
+        val position = mAdapter.mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        } else {
+            // The adapter does not hold this instance, for example after the list was loaded
+            // again, so the row is unknown and the whole list is redrawn.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
